The MimeRewriter tests can pass when the work they cover has failed. If the input file cannot be copied, if inserting the name raises an error, or if a sample message cannot be parsed, rewritten or saved, the run still ends green. Such failures should turn the test red and say which file was involved. When no insertion is reported, the input file should be checked to have kept its length.

The weakness is in how these tests treat exceptions. In the copy test an IOException from FileUtils2.copyFile is only printed, and the method goes on to take lengthBeforeRewriting from whatever the input file holds. An ErrorCodeException from insertAfterMarker leads to a plain return, and so does a false result. In the sample-message helper a catch of Exception prints the stack trace and lets the method finish normally. JUnit sees a method that completes, so it counts a pass, and the only trace the tests leave of the trouble is some console output, or nothing at all in the case of an ErrorCodeException.

Take a copy that fails and leaves no input file. Today the trace is printed, fin.length() gives 0, and insertAfterMarker then works on a missing file. If that raises ErrorCodeException, as it probably does, the test returns and passes. With the new handling the copy failure itself raises an AssertionError naming both files, so the run stops at the real cause. Take also an input file of 200 bytes where insertAfterMarker returns false but leaves 180 bytes behind. Today that passes without a word; afterwards the comparison of 200 with 180 fails.

I keep the existing catch blocks and throw AssertionError with the caught exception as its cause. Declaring the exceptions on the methods would also turn the run red, but the wrapper lets me add the file, which matters most in the helper: fn tells which sample broke. Calling fail with a message would lose the original stack trace, which is the part worth having. The constructor taking a message and a cause is in the standard library from Java 7 on. Depending on the JUnit version the result may be listed as an error and not as a failure, but it is never a pass.

The false result needs more thought. I do not turn it into a failure outright, because it may be the rewriter's proper answer when there is no place to insert, and whether the reference file always offers one still has to be checked. What can be demanded is that a call reporting no insertion leaves the length as it was, so the early return now comes after that comparison. This assumes that insertAfterMarker does not rewrite the file in some other way before it returns false, which I should confirm in MimeRewriter.

Assertion failures raised inside these try blocks are Errors, so neither the IOException, the ErrorCodeException nor the Exception catch intercepts them, and they keep their own messages. One consequence is that a sample that throws now ends the calling test method, so samples queued after it are not reached in that run; a failing assertion in the helper already behaves that way. Any environment where these exceptions have been occurring unnoticed will go red, which is the purpose. No successful path changes: a clean copy followed by a reported insertion still goes on to the growth check.

@@ -60,12 +60,10 @@
 		
 		// Now copy the data file to the input file. 
 		try {
-			// A copy failure is printed but not raised, so the test continues with whatever the
-			// input file holds.
 			FileUtils2.copyFile(fref, fin);
 		} catch (IOException e) {
-			e.printStackTrace();
-			
+			// Without a fresh copy the lengths compared below mean nothing.
+			throw new AssertionError("Could not copy " + fref + " to " + fin, e);
 		}
 
 		long lengthBeforeRewriting = fin.length();
@@ -76,12 +74,15 @@
 		long lengthOfAttachment = attachmentName.length();
 		
 		try {
-			// A false result or an ErrorCodeException ends the test early without failing; the
-			// length assertion runs only after a reported insertion.
-			if ( !mimeTester.insertAfterMarker(fin, attachmentName))
+			// When no insertion is reported the file has to keep its length; the growth
+			// assertion below runs only after a reported insertion.
+			if ( !mimeTester.insertAfterMarker(fin, attachmentName)) {
+				assertEquals( "File length changed without a reported insertion",
+						lengthBeforeRewriting, fin.length());
 				return;
+			}
 		} catch (ErrorCodeException e) {
-			return;
+			throw new AssertionError("Could not insert the attachment name into " + fin, e);
 		}
 		
 		long lengthAfterRewrite = fin.length();
@@ -162,9 +163,10 @@
 			
 			
 		} catch (Exception e) {
-			// Checked failures are printed, not rethrown; assertion failures are Errors, so they
-			// still escape this catch and fail the test.
-			e.printStackTrace();
+			// Any exception fails the test, and the message names the sample because several are
+			// run from one test method. Assertion failures are Errors, so they escape this catch
+			// with their own message.
+			throw new AssertionError("Could not process sample message " + fn, e);
 		}
 	
 	}
